On the account lookup screen, a search starts only when the user taps the search button. After typing a phone number, the user has to leave the keyboard and reach for that button, because nothing ties the keyboard to the search. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search, once per press. The button keeps working as it does today.

In initListener, mBtnSearch and mBtnCar get click listeners and the adapter gets its select listener, but mEditSearch gets nothing there. Finishing a phone number on the keyboard therefore has no link to the lookup. The action key shows whatever the layout or the platform picks, and pressing it does not start a search. For a screen whose first step is typing a number, that is an awkward gap.

I want the key to run searchAccounts(), which should be exactly what the search button runs, so that both routes share the same input check, request and result handling. A TextView.OnEditorActionListener suits this better than a raw key listener, because soft keyboards report their action key through the editor action and often send no key event at all. I also ask for the search action on the field, so that the keyboard can label its key accordingly. The action occupies only the bits under IME_MASK_ACTION, so I replace those and keep any other option flags the field already carries. Setting it in code next to the listener keeps the requested action and its handler together.

There are two ways in. A soft keyboard delivers IME_ACTION_SEARCH, usually with a null event, so that branch must not touch the event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. Held down, the key also repeats. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that Enter does nothing else, such as moving focus. Returning true matters for the soft key too: if it is left unhandled, the platform falls back to sending an Enter key, which would reach the second branch and search again.

Take a typed 13800000000 followed by the soft search key. Under the present lines no listener hears the action and no search starts. Under the new lines actionId equals IME_ACTION_SEARCH, searchAccounts() runs once and the action is consumed. With a physical Enter, the press has repeat count 0 and starts one search, while the release is consumed without starting another. Any other action, IME_ACTION_NEXT for example, returns false and keeps its platform behaviour.

A test should pin down one search for the soft action with a null event, one search for a full press and release of Enter even when repeats come in between, and false for unrelated actions. An empty field should behave as it does with the button, since the same method decides. One thing still has to be checked on a device: the field needs to be single-line for keyboards to offer the action key, which is probably so for a phone number input.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,32 @@
 	protected void initListener() {
 		mBtnSearch.setOnClickListener(this);
 		mBtnCar.setOnClickListener(this);
+		// Asks the keyboard for a search key and keeps the other option flags of the field.
+		mEditSearch.setImeOptions((mEditSearch.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The search key of a soft keyboard; event is usually null here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAccounts();
+					return true;
+				}
+				// Enter on a physical keyboard is reported for press, repeats and release, so
+				// only the first press searches and the rest is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchAccounts();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter.setListener(new MyAdapterSearchUser.SelectListener() {
 
 			@Override
